When someone tries to take a photo without the camera or storage permission, the app only shows a message telling them to turn it on, and they have to leave for the system settings to do so. Instead, the app should ask for whatever is still missing right there, in the system dialog, so a photo can be taken on the next try. The request needs a fixed code that screens can match when the answer comes back.

Today selectPicFromCamera checks CAMERA first and WRITE_EXTERNAL_STORAGE second. It shows a Toast with the localized text for the first missing one, "TurnCameraPermissions" or "youNeedToOpenTheStorageSpace", and then does nothing more. The comment above the checks says so plainly: none is requested here. On Android 6 and later a dangerous permission that has never been asked for stays denied until the app asks for it. For a fresh install, then, the toast points at a setting the user was never offered, and the camera can never start from inside the app. That gap matters more than anything else in this method.

I want to keep the existing toast, since it still tells the user why nothing opened, and follow it with ActivityCompat.requestPermissions. ContextCompat from the same support library is already imported, so adding ActivityCompat brings in no new dependency. The request needs a code. CAMERA_PHOTO is 10002 and is what callers match in onActivityResult, so I add a sibling public constant, CAMERA_PERMISSION, with the value 10003. That way a screen can recognise the permission answer in onRequestPermissionsResult and call selectPicFromCamera again. I prefer one request that lists every missing permission over keeping the else-if chain and asking for only the first one. The chain would make the user go through the flow twice when both are missing.

To do this I first read both states into cameraGranted and storageGranted. A single branch then handles the case where either is false. The toast still picks the camera message whenever the camera is missing, so the message shown does not change. The array passed to requestPermissions holds exactly the missing permissions, in the same order the checks ran. The else branch that builds cameraFile and launches ACTION_IMAGE_CAPTURE stays exactly as it is, and it is still reached only when both permissions are granted. I rewrite the comment over the checks, because "none is requested here" would no longer be true.

Take an example where the camera is denied and storage is granted. Today the user sees the camera toast and nothing else. Afterwards they see the same toast, and a system dialog asks for CAMERA alone under request code 10003. When both are denied, today the user sees only the camera toast. Afterwards the same toast appears, and one dialog covers both permissions. When both are granted, the behaviour is identical, and startActivityForResult still uses CAMERA_PHOTO.

As far as I know, the screens that call this do not handle onRequestPermissionsResult yet. After granting, the user simply taps the camera option again, which is still better than being sent to settings. If the user has chosen never to be asked again, the system answers denied at once without a dialog, and the toast remains the only feedback, as it is today. A test should pin down the contents of the permission array for each of the three denied combinations and the code 10003. It should also check that no camera intent is started while anything is missing.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
 
@@ -26,6 +27,7 @@
 public class FileUtil {
     public static File cameraFile;
     public static final int CAMERA_PHOTO = 10002; // 照片返回码
+    public static final int CAMERA_PERMISSION = 10003; // 拍照权限请求码
 
     // 判断是否存在存储卡
     public static boolean GetSDState() {
@@ -43,18 +45,28 @@
             Toast.makeText(context, "SD卡不存在，不能拍照", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Only the first missing permission is reported and none is requested here; the camera
-        // starts only when both are already granted.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
+        // The first missing permission is reported, then every missing one is requested in one
+        // system dialog under CAMERA_PERMISSION; the camera starts only when both are already
+        // granted, so the caller calls this method again once the request succeeds.
+        boolean cameraGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+        boolean storageGranted = ContextCompat.checkSelfPermission(context,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        if (!cameraGranted || !storageGranted) {
             Toast.makeText(context,
-                    LanguageDaoUtils.getStrByFlag(context, "TurnCameraPermissions"),
+                    LanguageDaoUtils.getStrByFlag(context,
+                            !cameraGranted ? "TurnCameraPermissions" : "youNeedToOpenTheStorageSpace"),
                     Toast.LENGTH_LONG).show();
-        } else if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            Toast.makeText(context,
-                    LanguageDaoUtils.getStrByFlag(context, "youNeedToOpenTheStorageSpace"),
-                    Toast.LENGTH_LONG).show();
+            String[] missing;
+            if (!cameraGranted && !storageGranted) {
+                missing = new String[]{Manifest.permission.CAMERA,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            } else if (!cameraGranted) {
+                missing = new String[]{Manifest.permission.CAMERA};
+            } else {
+                missing = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            }
+            ActivityCompat.requestPermissions(context, missing, CAMERA_PERMISSION);
         } else {
             // 用于保存调用相机拍照后所生成的文件
             cameraFile = new File(VersionUtil.getImgFiles(),
